The JSON entry point hands an upload to the service as a single file, through savefilePath, savefileType, savefileName, FILEPATH and FILENAMES. A form that sends several files in the savefile field cannot get them all to the service: only one of them reaches the action. Pages that need to attach several documents in one call therefore have to split it into separate requests.

Every file in the field should reach the service, in form order, each with its path, extension and original name. A page that uploads exactly one file must see the same values as today.

Today the action holds the upload as a single `File savefile` and a single `String savefileFileName`, with setters of the same types. When `savefile` is not null, `call` writes five keys into the DTO: `savefilePath`, `savefileType`, `savefileName`, `FILEPATH` and `FILENAMES`. Everything after that is routing: the service key is removed, split into bean and method, and the method is invoked with the DTO.

The gap is in how the upload is typed. Struts' upload handling passes the files of a multipart field as an array, one entry per file, with a matching array of file names. A scalar `File` property has no room for more than one. If a form sends two files under `savefile`, the conversion to a single `File` probably keeps only one of them, and the other is dropped without any error. The service then sees one file and has no way to know a second was sent. The plural names `FILEPATH` and `FILENAMES` suggest the contract was meant to carry more than one file, but the code can only ever fill them with one.

The fix I want is to make the properties arrays, `File[] savefile` and `String[] savefileFileName`, with setters taking arrays. Struts fills array properties directly from the upload, so a single-file form still arrives, as an array of length one. No other code in the program calls these setters. Only the framework reaches them by reflection, so changing the parameter types breaks no caller.

I considered keeping the scalar setters and adding separate array setters under new names. That would need a second form field name and would leave two parallel code paths in `call`, one for each shape. A single array-typed property covers one file and many files with the same loop, so I prefer it.

The compatibility rule for the existing keys matters most. `savefilePath`, `savefileType` and `savefileName` describe exactly one file. Services written against them expect one value, so they keep describing the first file in form order. With one upload, that is the same file as before. `FILEPATH` and `FILENAMES` become every path and every name joined with a comma, in form order. A join over a single element yields that element unchanged, so a one-file request still sees identical strings in all five keys.

Comma-joined names cannot be split reliably when an original file name itself contains a comma. So I also put an unambiguous form into the data under `savefiles`. It is a list holding one map per file, with keys `path`, `type` and `name`. I write it through `dto.getData().put` rather than `setValue`, because the value is a list and not a string. The data map already accepts non-string values: the JSON body's `putAll` leaves numbers as numbers. So a list there should be acceptable to services, though that is an inference I still have to check against the DTO. A service that wants every file should read `savefiles`. The joined keys exist for services that already parse `FILEPATH`.

The extension rule is currently inline: it starts at the last dot, keeps the dot, and gives an empty string when there is no dot. I now need it once per file and once more for the first file, so I move it into a small private static `extensionOf` method. The comment that documents the rule moves with it, and the behaviour stays character for character the same. "a.tar.gz" still gives ".gz", and "README" still gives "".

Two examples. In the first, a page uploads "report.xlsx", stored at /tmp/upload_1.tmp. Under the present lines the DTO gets savefilePath=/tmp/upload_1.tmp, savefileType=.xlsx, savefileName=report.xlsx, FILEPATH=/tmp/upload_1.tmp and FILENAMES=report.xlsx. Under the new lines those five values are identical. In addition, savefiles holds one map: path /tmp/upload_1.tmp, type .xlsx, name report.xlsx.

In the second, a page uploads "a.txt" and "b.tar.gz", stored at /tmp/u1.tmp and /tmp/u2.tmp. Today the action probably receives only one of them, and the service sees one set of values. With the change, savefilePath=/tmp/u1.tmp, savefileType=.txt and savefileName=a.txt. FILEPATH is "/tmp/u1.tmp,/tmp/u2.tmp" and FILENAMES is "a.txt,b.tar.gz". savefiles has two maps, whose types are .txt and .gz.

Edge cases. When the request carries no file, `savefile` stays null and the whole block is skipped, as before. I also skip an empty array, because there is no first file to describe. I index `savefileFileName` with the same position as `savefile`, because the upload fills both arrays in step. A mismatch would only come from a broken upload, and would fail loudly rather than misname files. The upload keys are written before the service key is removed, as now. The login check still comes first, so nothing about refusal or routing changes.

Besides the field, setters and loop, the documentation has to follow. The field comment says "stays null when the request carried no file", which now applies to both arrays. The class Javadoc names the keys given to the service, so it has to describe the first-file keys, the comma-joined keys and the new per-file list. The header comment says upload details are merged, which I reword to say every uploaded file. The new list and maps need `ArrayList`, `HashMap` and `List` imports.

A test should pin down three things. First, a single upload produces exactly the five values it produces today, plus a one-element `savefiles`. Second, two uploads keep form order in `FILEPATH`, `FILENAMES` and `savefiles`, while the singular keys describe the first file. Third, the extension rule is unchanged for a multi-dot name and for a name without a dot. A request without files should leave all six keys absent.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a page's call to a Spring bean method named in the request and writes the outcome as
  * JSON. execute runs call, turns an AppException into a RespDTO with flag -1, and writes either
- * one out. call first checks the session operator. It then merges a JSON body and upload details
- * into the DTO, resolves service to a bean and a public method, and invokes that method with the
- * DTO.
+ * one out. call first checks the session operator. It then merges a JSON body and the details of
+ * every uploaded file into the DTO, resolves service to a bean and a public method, and invokes
+ * that method with the DTO.
  */
 package cn.draridex.framework.web;
 
@@ -16,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,23 +27,25 @@
  * 页面调用服务的通用入口：POST /framework/web/json.do?service=bean.method，执行 bean 的 method(IDTO)。
  * 请求的参数（或 application/json 的请求体，数字仍为数字）为 dto 的值，会话中的操作员为其用户信息（未登录时拒绝）；
  * 返回值以 JSON 写回，AppException 写回 {"flag":"-1","message":提示信息}。
- * 上传的文件（表单域 savefile）以 savefilePath、savefileType（含点的扩展名）、savefileName 及 FILEPATH、FILENAMES 交给服务。
+ * 上传的文件（表单域 savefile，可多个）交给服务：savefilePath、savefileType（含点的扩展名）、savefileName 为第一个文件的值，
+ * FILEPATH、FILENAMES 为全部文件按表单顺序以逗号连接的路径和文件名，savefiles 为逐个文件的 path、type、name 列表。
  */
 public class JsonAction extends BaseActionSupport {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled by Struts file upload from the savefile form field, together with savefileFileName;
-	 * it stays null when the request carried no file.
+	 * Filled by Struts file upload from the savefile form field, together with savefileFileName,
+	 * one entry per uploaded file in the order of the form; both stay null when the request
+	 * carried no file.
 	 */
-	private File savefile;
-	private String savefileFileName;
+	private File[] savefile;
+	private String[] savefileFileName;
 
-	public void setSavefile(File savefile) {
+	public void setSavefile(File[] savefile) {
 		this.savefile = savefile;
 	}
 
-	public void setSavefileFileName(String savefileFileName) {
+	public void setSavefileFileName(String[] savefileFileName) {
 		this.savefileFileName = savefileFileName;
 	}
 
@@ -75,15 +80,36 @@
 			// the body's value.
 			dto.getData().putAll(new ObjectMapper().readValue(request.getInputStream(), Map.class));
 		}
-		if (savefile != null) {
-			String name = savefileFileName;
-			dto.setValue("savefilePath", savefile.getPath());
-			// The extension starts at the last dot and keeps it: "a.tar.gz" gives ".gz", and a
-			// name with no dot gives "".
-			dto.setValue("savefileType", name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')));
-			dto.setValue("savefileName", name);
-			dto.setValue("FILEPATH", savefile.getPath());
-			dto.setValue("FILENAMES", name);
+		if (savefile != null && savefile.length > 0) {
+			List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+			StringBuilder pathList = new StringBuilder();
+			StringBuilder nameList = new StringBuilder();
+			for (int i = 0; i < savefile.length; i++) {
+				// The upload fills savefile and savefileFileName in step, so the same index
+				// gives a file and its original name.
+				String name = savefileFileName[i];
+				Map<String, Object> file = new HashMap<String, Object>();
+				file.put("path", savefile[i].getPath());
+				file.put("type", extensionOf(name));
+				file.put("name", name);
+				files.add(file);
+				if (i > 0) {
+					pathList.append(',');
+					nameList.append(',');
+				}
+				pathList.append(savefile[i].getPath());
+				nameList.append(name);
+			}
+			// The single-file keys describe the first file, so a one-file upload gives the
+			// same values as before; FILEPATH and FILENAMES join every file with a comma.
+			String first = savefileFileName[0];
+			dto.setValue("savefilePath", savefile[0].getPath());
+			dto.setValue("savefileType", extensionOf(first));
+			dto.setValue("savefileName", first);
+			dto.setValue("FILEPATH", pathList.toString());
+			dto.setValue("FILENAMES", nameList.toString());
+			// Names may contain commas, so savefiles is the unambiguous per-file form.
+			dto.getData().put("savefiles", files);
 		}
 		// Removing service keeps the routing key out of the data the service receives.
 		String service = (String) dto.getData().remove("service");
@@ -111,4 +137,12 @@
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
 	}
+
+	/**
+	 * The extension starts at the last dot and keeps it: "a.tar.gz" gives ".gz", and a name with
+	 * no dot gives "".
+	 */
+	private static String extensionOf(String name) {
+		return name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'));
+	}
 }
